The rule for working out what kind of row a Bundle stands for is spelled out twice in PersonalAdapter: once when the list asks for a row's view type, and once when new personal info is merged in. The two disagree about a null row. The first treats it as ITEM_VIEW_TYPE_NOTHING, while the merge crashes if one sits ahead of the info row. Have one rule for both, so a merge passes over null rows. Also make the row lookup and the merge loop easier to follow. Everything else should behave as it does today.

Two pieces of code answer the same question here. getItemViewType takes the Bundle at a position, returns ITEM_VIEW_TYPE_NOTHING if it is null, and otherwise reads "i_item_view_type" with that same constant as the default. mergeInfoItem reads the same key with the same default while it searches for the personal info row, but it calls getInt on the item without checking it. The key string and the default are therefore written out twice, and the null rule exists in only one of the two copies.

That missing half is a real difference. Take rows [null, info] and a merge of a Bundle holding one new key. At present the loop starts at position 0, gets null, and item.getInt throws a NullPointerException, so the info row at position 1 is never reached. Yet getItemViewType(0) on the same list calmly answers ITEM_VIEW_TYPE_NOTHING. With one shared rule, position 0 counts as ITEM_VIEW_TYPE_NOTHING, the loop moves on, the new key lands in the row at position 1, and that row is notified. I don't know that any loaded list contains a null, and probably none does, but the adapter should not hold two opinions about it.

The shared rule fits best as a small private static method that takes a nullable Bundle and returns its view type. It needs no adapter state, and the static nested DataUpdater can call it directly even though it is private. The other route would be for mergeInfoItem to call adapter.getItemViewType(position), which already has the null check. That works, but it fetches each row by position once for the type and again for the merge, and it ties the updater to a RecyclerView callback when all it wants is to classify a Bundle it already holds.

The merge loop is also harder to read than its job deserves. The position is declared outside the loop so that it survives the break, and a second comparison with items.size() then works out whether the search succeeded. If putAll and notifyItemChanged sit together in the matching branch, followed by a return, the loop variable can live in the loop and the check afterwards has no purpose. Falling out of the loop then simply means there was no info row.

For an ordinary list the result is the same. With [normal, info, logout], the present code breaks at position 1, sees that 1 is less than 3, and notifies row 1. The new code merges at position 1, notifies row 1 and returns. With [normal, logout], the present position ends at 2, equal to the size, and nothing is notified; the new loop runs out and also notifies nothing. Only the first info row is touched in either form, because both stop at the first match.

getItem has a similar roundabout shape: it catches every Exception in order to turn a bad position into null. The only failure a list lookup should give there is an index outside the range, so an explicit bounds check says the same thing plainly. For a list of three rows, positions -1 and 3 give null before and after, and positions 0 to 2 give the stored entry, which may itself be null. getItemViewType relies on this, so an out-of-range position still comes out as ITEM_VIEW_TYPE_NOTHING.

The signatures of getItem, getItemViewType and mergeInfoItem stay as they are. The personal fragment calls mergeInfoItem through getUpdater, and that call needs no change. A null inputData still fails in putAll once an info row is found; that is a separate question about the argument, and I leave it alone. The comment in mergeInfoItem describes where position ends up after the loop, which would no longer be true, so it has to be reworded along with the code.

A test should pin down the null case first: rows [null, info], one merge, the new key present in the second Bundle, and a change notification for position 1 only. Beside it belong a list with two info rows where only the first changes, a list with none where no notification is sent, and a merge that overwrites an equal key while keeping the others. For lookup, -1 and the list size should both give null from getItem and ITEM_VIEW_TYPE_NOTHING from getItemViewType.

@@ -70,20 +70,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing Bundle and a missing key both give ITEM_VIEW_TYPE_NOTHING.
-        Bundle data = getItem(position);
-        if (data == null) return ITEM_VIEW_TYPE_NOTHING;
-        return data.getInt("i_item_view_type", ITEM_VIEW_TYPE_NOTHING);
+        return viewTypeOf(getItem(position));
     }
 
     @Nullable
     public Bundle getItem(int position) {
         // An out-of-range position returns null instead of throwing.
-        try {
-            return items.get(position);
-        } catch (Exception ex) {
-            return null;
-        }
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     public DataUpdater getUpdater() {
@@ -93,6 +87,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The view type a row asks for. A missing Bundle and a missing key both give
+     * ITEM_VIEW_TYPE_NOTHING.
+     */
+    private static int viewTypeOf(@Nullable Bundle data) {
+        if (data == null) return ITEM_VIEW_TYPE_NOTHING;
+        return data.getInt("i_item_view_type", ITEM_VIEW_TYPE_NOTHING);
     }
 
     public static class DataUpdater {
@@ -112,21 +115,17 @@
 
         public void mergeInfoItem(Bundle inputData) {
             // Merges into the first personal info row only; putAll adds the new keys and
-            // overwrites equal ones, keeping the rest. For rows [info, normal, logout] the loop
-            // stops at 0 and row 0 is redrawn. With no info row, position ends equal to the size
-            // and nothing is notified.
-            int position = 0;
+            // overwrites equal ones, keeping the rest. For rows [info, normal, logout] only row 0
+            // is merged and redrawn. A null row is passed over. With no info row, nothing is
+            // merged or notified.
             List<Bundle> items = adapter.items;
-            for (; position < items.size(); position ++) {
+            for (int position = 0; position < items.size(); position ++) {
                 Bundle item = items.get(position);
-                if (item.getInt("i_item_view_type", ITEM_VIEW_TYPE_NOTHING)
-                        == ITEM_VIEW_TYPE_PERSONAL_INFO) {
+                if (viewTypeOf(item) == ITEM_VIEW_TYPE_PERSONAL_INFO) {
                     item.putAll(inputData);
-                    break;
+                    adapter.notifyItemChanged(position);
+                    return;
                 }
-            }
-            if (position < items.size()) {
-                adapter.notifyItemChanged(position);
             }
         }
     }
